The default-setting indicator always draws its icon at size 18, in both the template and the font variant. Screens with denser lists or larger headers cannot reuse it at another size. Callers should be able to choose the icon size. Existing callers should keep getting 18.

Both branches of `invoke` pass the literal 18 to `androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 18)` before handing the result to `J.D0_2.a`. The class holds only `version` and `isSelected`, so nothing a caller passes can change that value. Anyone who needs the same icon, caption and tint at another size has to copy the class. That copy would then drift from the two caption sets kept here.

I will add a third constructor argument and keep it in a new public final field named `iconSize`, next to the other two. Both branches will read this field in place of the literal. The existing two-argument constructor stays and delegates with 18. The bubble editor builds this class with `new DefaultSettingButton(1, ...)` and `new app.ui2.DefaultSettingButton(0, ...)`, so those calls still compile and still draw at 18. I considered encoding the size in `version` alongside the variant, but that would overload a field whose comment already defines every value: zero means templates and anything else means fonts.

A size of zero or below makes no sense for an icon. I will reject it in the constructor with an `IllegalArgumentException` that includes the value, so the error shows up where the button is built and not during drawing. The `U` group keys and the `composer.p(false)` that closes each group stay exactly as they are. Only the argument to `c_2.i` changes. The 18 literal appears once per branch, so both places have to change together, or one variant would silently ignore the option.

Some examples. `new DefaultSettingButton(1, true)` draws "已设为默认字体" with an icon modifier of 18, today and afterwards. `new DefaultSettingButton(0, false, 24)` draws "设为默认模板" with the `s` colour and a modifier of 24. `new DefaultSettingButton(0, false, 0)` throws. A test should check these cases:
- the two-argument constructor sets `iconSize` to 18;
- the three-argument constructor stores the given value;
- zero and negative sizes throw.

@@ -18,10 +18,22 @@
      */
     public final int version;
     public final boolean isSelected;
+    /**
+     * Size passed to the icon modifier in both variants. Must be positive; 18 when not given.
+     */
+    public final int iconSize;
     
     public DefaultSettingButton(int version, boolean isSelected) {
+        this(version, isSelected, 18);
+    }
+    
+    public DefaultSettingButton(int version, boolean isSelected, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.version = version;
         this.isSelected = isSelected;
+        this.iconSize = iconSize;
     }
     
     @Override
@@ -49,7 +61,7 @@
                         color = ((J.d0_2)composer.k(J.f0_2.a)).s;
                     }
                     composer.p(false);
-                    J.D0_2.a(iconImage, str, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 18), color, composer, 384, 0);
+                    J.D0_2.a(iconImage, str, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, this.iconSize), color, composer, 384, 0);
                 } else {
                     composer.P();
                 }
@@ -69,7 +81,7 @@
                         color = ((J.d0_2)composer.k(J.f0_2.a)).s;
                     }
                     composer.p(false);
-                    J.D0_2.a(iconImage, str, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 18), color, composer, 384, 0);
+                    J.D0_2.a(iconImage, str, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, this.iconSize), color, composer, 384, 0);
                 } else {
                     composer.P();
                 }
